Clearing or swapping the background of the key or value text leaves the earlier background's padding behind. If a background with its own padding is set on either text and later set to null, or replaced by one without padding, the text keeps the old insets, so a reused card shows a label that sits wrong and takes too much room. Once such a background is gone, the text should return to the padding it had before that background was set. Backgrounds that bring padding should still apply it, and setting the same background again should change nothing.

Both background setters, setKeyBackground and setValueBackground, hand the drawable straight to setBackgroundDrawable on the text view. That call has a side effect that is easy to miss. When the drawable reports padding of its own, the view overwrites its padding with it. When the drawable is null or reports none, the view leaves its padding as it is. So the padding travels in one direction only, and nothing here ever puts the earlier one back.

Take a tv_value with padding 4 on every side and a badge drawable whose padding is 12, 6, 12, 6. Under the present lines, setValueBackground(badge) leaves the view at 12, 6, 12, 6, which is right while the badge is up. A following setValueBackground(null) removes the badge but leaves 12, 6, 12, 6. The text now looks plain yet is inset by 12 at the sides. With the new lines the second call brings the view back to 4 on every side before the background is cleared.

The same thing happens without null. If the badge is followed by a plain ColorDrawable, which reports no padding, the view currently stays at 12, 6, 12, 6 under the flat colour. Afterwards it is at 4 on every side with the colour drawn behind it. If the badge is followed by another padded drawable, the result is that drawable's padding both before and after, because the view takes it over in either case.

Null is a legitimate argument here, since it is the platform's way of saying "no background", and views of this kind are probably reused for different rows, where one row has a badge and the next has none. I therefore treat it as an input the setters should handle fully, and not as something to reject or ignore.

The obvious alternative is to read the padding once when the views are looked up in initView and reapply that on every call. I don't want that, because it would also undo padding that a subclass sets on the text view after construction, even when no padded background was ever involved. Taking the snapshot just before a padded background goes on is narrower: the padding is only touched again if a background set through these setters replaced it. The drawable's own getPadding result tells me whether the view is about to do so, and it is the same answer the view acts on.

The snapshot and the flag that says whether it is in force belong together, and there are two text views that need exactly the same treatment. A small private nested class, one instance per text view, keeps that state apart from the view lookups and saves me from writing the sequence twice. It is created in initView next to the lookups. If a lookup finds nothing, the instance holds null, but the existing null checks in the two setters still stand in front of every use, so a layout without that id still makes the setter a no-op.

One case would turn the fix into a regression if I overlooked it. The view returns early when it is given the very drawable it already has, so it would not apply that drawable's padding a second time. If I restored first and then passed the same badge in again, the value would end up with the badge drawn at padding 4 instead of 12, 6, 12, 6. So a non-null background that is already on the view has to leave the method before anything is restored, which matches what the call amounts to today.

Right-to-left layouts need care as well. Padding declared as start and end is mapped to left and right according to the layout direction, and that direction may not be settled when the setter is called. Saving left and right and writing them back could then put the larger inset on the wrong side. The view can say whether its padding is relative, so I save start and end in that case and restore them through setPaddingRelative, and use plain left and right otherwise. Those relative methods need API level 17, so the module's minimum level should be checked, though it is probably higher.

For callers nothing changes in the signatures. I know that FeedStockView extends this class and defines its own setKey and a setValue taking a double; neither concerns backgrounds. What a caller can notice is the padding after a clear or a swap. One limit remains: if someone changes the text view's padding while a padded background is showing, the next change of background goes back to the padding from before that background. That seems the sensible reading, and I state the rule in the comments on the setters.

Tests should pin down the padding after four sequences on each text view: padded then null, padded then unpadded, padded then another padded then null, and the same padded drawable twice. The third matters because the snapshot has to hold the text's own padding and not that of the first badge; restoring before saving again ensures that. A case with only unpadded drawables should show the padding never moving, and one with different start and end padding in a right-to-left layout should cover the relative branch.

@@ -7,6 +7,7 @@
 package com.calnetor.irr.home.homev2.main.cardV3.content.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +23,8 @@
 
     private TextView mTvKey;
     private TextView mTvValue;
+    private BackgroundSetter mKeyBackground;
+    private BackgroundSetter mValueBackground;
 
     public BaseKeyValueView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +55,8 @@
     private void initView() {
         mTvKey = findViewById(R.id.tv_key);
         mTvValue = findViewById(R.id.tv_value);
+        mKeyBackground = new BackgroundSetter(mTvKey);
+        mValueBackground = new BackgroundSetter(mTvValue);
     }
 
     public void setKey(String key) {
@@ -66,9 +71,12 @@
         }
     }
 
+    /**
+     * Null clears the background. Padding brought by the previous background goes with it.
+     */
     public void setKeyBackground(Drawable background) {
         if (mTvKey != null) {
-            mTvKey.setBackgroundDrawable(background);
+            mKeyBackground.apply(background);
         }
     }
 
@@ -84,9 +92,12 @@
         }
     }
 
+    /**
+     * Null clears the background. Padding brought by the previous background goes with it.
+     */
     public void setValueBackground(Drawable background) {
         if (mTvValue != null) {
-            mTvValue.setBackgroundDrawable(background);
+            mValueBackground.apply(background);
         }
     }
 
@@ -98,4 +109,56 @@
         setValue(value);
     }
 
+    /**
+     * Sets backgrounds on one view. A drawable with padding overwrites the view's padding, and
+     * the view does not undo that later, so the earlier padding is kept here and put back.
+     */
+    private static class BackgroundSetter {
+
+        private final View mView;
+        private boolean mPaddingReplaced;
+        private boolean mRelative;
+        private int mStart;
+        private int mTop;
+        private int mEnd;
+        private int mBottom;
+
+        BackgroundSetter(View view) {
+            mView = view;
+        }
+
+        void apply(Drawable background) {
+            // The view ignores a drawable it already has and would not apply its padding again.
+            if (background != null && background == mView.getBackground()) {
+                return;
+            }
+            restorePadding();
+            if (background != null && background.getPadding(new Rect())) {
+                savePadding();
+            }
+            mView.setBackgroundDrawable(background);
+        }
+
+        private void savePadding() {
+            mRelative = mView.isPaddingRelative();
+            mStart = mRelative ? mView.getPaddingStart() : mView.getPaddingLeft();
+            mTop = mView.getPaddingTop();
+            mEnd = mRelative ? mView.getPaddingEnd() : mView.getPaddingRight();
+            mBottom = mView.getPaddingBottom();
+            mPaddingReplaced = true;
+        }
+
+        private void restorePadding() {
+            if (!mPaddingReplaced) {
+                return;
+            }
+            if (mRelative) {
+                mView.setPaddingRelative(mStart, mTop, mEnd, mBottom);
+            } else {
+                mView.setPadding(mStart, mTop, mEnd, mBottom);
+            }
+            mPaddingReplaced = false;
+        }
+    }
+
 }
